The tutorial test presses Next on the theme page and on the language page but never checks that the pager actually moved. Page lookups also find pages the pager only keeps attached beside the shown one, so a Next button that does nothing would still let the test pass. Each Next press should be shown to advance the tutorial to the following page.

After the restart, the test checks that the pager's current item is 1, the theme page. It then clicks TUTORIAL_NEXT, idles the main looper for a second and fetches the language page with page. Later it clicks Next on that page, idles again and fetches page 4 to press TUTORIAL_START. The only evidence that these page changes happened is that page returned a view. But page walks every fragment the support fragment manager holds and returns the view of the first instance of the class. It never asks whether the pager is showing that fragment.

That matters because a ViewPager probably keeps the pages next to the current one attached, since its default offscreen limit is one page on each side. With item 1 showing, the language page at item 2 is probably already in the manager before Next is pressed. Once the test has reached item 2, page 4 at item 3 is attached the same way. If either Next button did nothing, page would still find the fragment. The wheel tap and the start click would then run on an offscreen page, and the test would pass. The comment saying the idle "lets the page change finish before page 4 is looked up" assumes a page change that nothing checks.

I could make page itself require a visible fragment, for example through the user visible hint. But StartTest calls page to click buttons too, and changing what it accepts could break that caller, whose pager state I would have to check first. The test already reads getCurrentItem once for the theme page, so that is the natural measure. I keep the pager in a local variable instead of casting it again. The activity is not rebuilt after that point, so the same instance serves all three checks. The fragments are numbered one above their pager positions, as item 1 holding page 2 shows, so the language page is probably item 2 and the start page item 3. I assert those values right after each idle, before the next lookup. The existing check that item 1 is shown stays as it is.

Take the path where Next on the theme page is broken. Today the pager stays at 1, page still returns page 3's view, and the tap and everything after it run as before. The test can pass with a tutorial nobody could step through. With the new check the test fails at once, expecting 2 and finding 1. In the working path the values are 1, then 2, then 3, and the test behaves exactly as today.

The idles stay where they are, because the current item may only settle after the page change has run. The assertions follow them for that reason. No existing assertion changes. The test only gains two checks on the pager position, plus a comment on why page alone cannot show that a page was reached.

@@ -67,10 +67,15 @@
         assertTrue(tutorial.isFinishing());
         tutorial = Robolectric.buildActivity(ActivityTutorial.class, shadowOf(tutorial).getNextStartedActivity()).setup().get();
         View theme = page(tutorial, FragmentTutorialPage2.class);
+        // The pager keeps the pages beside the shown one attached, so page finds the next page
+        // even when a Next button does nothing; only the current item shows that a page changed.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tutorial.findViewById(R.id.TUTORIAL_PAGER);
         // Item 1 of the pager is the theme page, where the restarted tutorial opens.
-        assertEquals(1, ((android.support.v4.view.ViewPager) tutorial.findViewById(R.id.TUTORIAL_PAGER)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         theme.findViewById(R.id.TUTORIAL_NEXT).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Next on the theme page moves on to the language page, item 2.
+        assertEquals(2, pager.getCurrentItem());
 
         // the language wheel shows English selected in its middle row; a tap on the row above picks Arabic
         WheelPicker wheel = (WheelPicker) page(tutorial, FragmentTutorialPage3.class).findViewById(R.id.TUTORIAL_LIST);
@@ -82,6 +87,8 @@
         page(tutorial, FragmentTutorialPage3.class).findViewById(R.id.TUTORIAL_NEXT).performClick();
         // Idling one second lets the page change finish before page 4 is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Next on the language page moves on to the last page, item 3.
+        assertEquals(3, pager.getCurrentItem());
         page(tutorial, FragmentTutorialPage4.class).findViewById(R.id.TUTORIAL_START).performClick();
 
         // the app comes back light and in Arabic, and the tutorial is not shown again
